Every exported function reads its arguments through the same copy of a try block with four catch clauses. None of these copies handles a call that passes fewer arguments than expected, or that passes null. Calling startWithGameId or setLoggingEnabled with no argument throws straight out of the native call instead of falling back to the default. When a read does fail, the error log carries only the exception message, so it cannot be told which function or argument caused it.

Argument reading should behave the same everywhere. A missing, null or unreadable argument should be logged with the function's exported name and the argument's position. The call should then go on with its usual default.

Each inner function class in the context repeats one pattern. It declares a local with a default, opens a try, calls args[0].getAsString() or args[0].getAsBool(), and catches IllegalStateException, FRETypeMismatchException, FREInvalidObjectException and FREWrongThreadException separately. Every catch calls Logger.log with only e.getMessage(). StartWithGameId, PlayAdFromViewController and VideoIsAvailableForPlacement carry identical blocks apart from the variable name. SetLoggingEnabled carries the same block for a boolean. UpdateUserDictionary folds the same four catches into its JSON handling.

The duplication hides a real gap. The catches cover only the exceptions that getAsString and getAsBool declare, plus IllegalStateException. The index expression args[0] runs before any of them can help. If ActionScript calls startWithGameId() with no argument, args is empty and args[0] throws ArrayIndexOutOfBoundsException, which nothing catches. The exception leaves call, mBridanoSDK.init is never reached, and the runtime receives an unchecked exception from native code. A null argument probably arrives as a null reference in the array, and then args[0].getAsBool() throws NullPointerException, which is just as uncaught. The comment at the top of the file says a read error is logged and swallowed so a default flows on. That is true only for errors raised by the FRE read itself, not for a missing argument.

The second weakness is the log line. All the catches log under BridaNoContext's simple name with the raw exception message. When a type mismatch is logged, nothing says whether it came from updateUserDictionary or playAdFromViewController, or which position was wrong.

I want one place that knows how to read a positional argument. I'll add an abstract inner base class, BridaNoFunction, which implements FREFunction. Each of the seven function classes will extend it instead of implementing FREFunction directly. The base holds the function's exported name, passed in through a constructor, and provides argumentAt, readString and readBool. argumentAt checks for a null array, an index out of range, or a null element. It logs "missing argument" or "null argument" and returns null. readString and readBool call argumentAt, then attempt the FRE read inside the same four catches the file uses today. On failure they return the caller's fallback. All errors go through reportArgumentError. That method still calls Logger.log with false, the context's simple name and LOG_STATE.LOG_ERROR, but it prefixes the message with the function name and the argument index.

I prefer a base class to a set of static helpers on the outer context. The helpers need the function's name to produce a useful message, and passing the name at every call invites typos. With the name held in the instance, a small private register method in the outer class can build the map with the function's own name as the key. The key ActionScript calls by and the name in the error text then come from one string and cannot drift apart. The seven keys stay exactly as they are: startWithGameId, videoIsAvailableForPlacement, playAdFromViewController, setLoggingEnabled, updateUserDictionary, onStart and onStop. Callers of getFunctions see the same map.

I could instead just add ArrayIndexOutOfBoundsException and NullPointerException as two more catch clauses in every copy. That would fix the crash, but it turns four catches into six in five places and still leaves the log anonymous. Catching NullPointerException broadly would also hide a null mBridanoSDK, which is a different failure that should stay loud. The explicit length and null checks in argumentAt handle only what concerns the argument.

The default values stay where they were. StartWithGameId reads with an empty fallback, and so do PlayAdFromViewController and VideoIsAvailableForPlacement. SetLoggingEnabled reads with false. For these four functions, a failure that was already caught today produces the same SDK call as before; only the log text differs. The calls that used to throw now reach the SDK with the default. That is the behaviour the file's own comments already promise for failed reads.

UpdateUserDictionary needs slightly different handling. Its try block now holds only JSON work, so the FRE catch clauses must go. Java rejects a catch of a checked exception the try cannot throw, and FRETypeMismatchException and its siblings are checked. The IllegalStateException catch existed only for the FRE read, so it goes as well. I'll read the argument with readString(args, 0, "{}") directly inside the JSONObject constructor. A missing or unreadable argument then parses as an empty object, and infos stays empty, which is what happens today when parsing fails. The JSONException catch remains but reports through reportArgumentError, so a malformed dictionary is also tagged with updateUserDictionary and argument 0. Partial maps after a later getString failure keep their existing behaviour, and so does the gender mapping.

OnStart and OnStop read nothing, but they still extend the base class so they can carry their exported names for register. Their bodies do not change, and the note that args may be empty is still accurate. The comment on OnStop about lifecycle calls needs no change either.

Take one example. ActionScript calls startWithGameId with no arguments. Today args has length zero, args[0] throws ArrayIndexOutOfBoundsException, nothing is logged through Logger, and init is not called. After the change, argumentAt sees index 0 is not below args.length 0. It logs "startWithGameId: argument 0: missing argument" and readString returns the empty fallback. init(activity, "", callback) then runs, followed by the "startWithGameId" debug line, exactly as for a failed string read today.

A second example is updateUserDictionary with the string {"gender":"male"}. Both before and after, the JSON parses, the gender branch finds neither "MALE" nor "FEMALE", and infos gets VC_USER_GENDER mapped to the undefined gender's text. If the argument is the string {broken instead, today the JSONException message is logged bare and setUserInfos receives an empty map. Afterwards the same empty map is sent, but the log line begins with "updateUserDictionary: argument 0:".

VideoIsAvailableForPlacement keeps its separate try around FREObject.newObject, logged with Logger.log as before, because that failure concerns the return value, not an argument. Its fallback of an empty placement code is unchanged, so a missing argument now queries "" and returns a wrapped Boolean instead of throwing.

The header comment has to change. It currently says each function reads its argument from the array and that a read error is logged and swallowed. I'll reword it to say the classes share one reader and that missing, null and unreadable arguments are logged with the exported name. The comment inside UpdateUserDictionary about parsing also gains the point that a missing argument is read as an empty object.

A test should call each argument-taking function through the map with an empty array and with a single null element. In both cases it should check that no exception escapes and that the SDK receives the documented default. It should also check that the map's key set is still exactly the seven names. It should pin updateUserDictionary with malformed JSON producing an empty map, and setLoggingEnabled with a string argument producing setVerboseTag(false). If the test harness captures Logger output, a line per failure prefixed with the function name and index would confirm the new message shape.

@@ -1,8 +1,9 @@
 /*
  * Bridges ActionScript calls to the BridaNo SDK singleton. getFunctions fetches the SDK, wraps
- * this context in an EventsManager callback, and maps seven names to inner FREFunction classes.
- * Each function reads its first argument, if it has one, from the FREObject array. A read error is
- * logged and swallowed, so a default value flows on to the SDK call, and the function then logs
+ * this context in an EventsManager callback, and maps seven names to inner function classes that
+ * share one argument reader. Each function reads its first argument, if it has one, through that
+ * reader. A missing, null or unreadable argument is logged with the function's exported name and
+ * position and swallowed, so a default value flows on to the SDK call, and the function then logs
  * its own name. Every function depends on mBridanoSDK, and startWithGameId also on callback. Both
  * are set only in getFunctions, so the runtime must request the function map before any of these
  * calls.
@@ -61,35 +62,121 @@
 		 // runtime asks for the function map.
 		 mBridanoSDK = BridaNo.getInstance();	 	
 		callback = new EventsManager(this);
-		// Keys are the names ActionScript calls by; each value is an inner instance that reads the
-		// outer fields when invoked.
+		// Keys are the names ActionScript calls by, taken from each function so that the exported
+		// name and the name in argument errors cannot drift apart; each value is an inner instance
+		// that reads the outer fields when invoked.
 		Map<String, FREFunction> functions = new HashMap<String, FREFunction>();
-		functions.put("startWithGameId", new StartWithGameId());
-		functions.put("videoIsAvailableForPlacement", new VideoIsAvailableForPlacement());
-		functions.put("playAdFromViewController", new PlayAdFromViewController());
-		functions.put("setLoggingEnabled", new SetLoggingEnabled());
-		functions.put("updateUserDictionary", new UpdateUserDictionary());
-		functions.put("onStart", new OnStart());
-		functions.put("onStop", new OnStop());	
+		register(functions, new StartWithGameId());
+		register(functions, new VideoIsAvailableForPlacement());
+		register(functions, new PlayAdFromViewController());
+		register(functions, new SetLoggingEnabled());
+		register(functions, new UpdateUserDictionary());
+		register(functions, new OnStart());
+		register(functions, new OnStop());
 		return functions;
 		
+	}
+	
+	/**
+	 * Adds a function to the map under the name it reports in its argument errors.
+	 */
+	private void register(Map<String, FREFunction> functions, BridaNoFunction function) {
+		functions.put(function.getName(), function);
+	}
+	
+	/**
+	 * Common base of the exported functions. It keeps the name ActionScript calls the function
+	 * by and reads positional arguments with a fallback, so a missing, null or unreadable
+	 * argument is logged with that name and never escapes into the runtime.
+	 */
+	abstract class BridaNoFunction implements FREFunction
+	{
+		private final String name;
+
+		BridaNoFunction(String name) {
+			this.name = name;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		/**
+		 * Returns args[index], or null after logging when the array is null, too short, or holds
+		 * null at that position.
+		 */
+		FREObject argumentAt(FREObject[] args, int index) {
+			if (args == null || index < 0 || index >= args.length) {
+				reportArgumentError(index, "missing argument");
+				return null;
+			}
+			if (args[index] == null) {
+				reportArgumentError(index, "null argument");
+				return null;
+			}
+			return args[index];
+		}
+
+		String readString(FREObject[] args, int index, String fallback) {
+			FREObject arg = argumentAt(args, index);
+			if (arg == null)
+				return fallback;
+			try {
+				return arg.getAsString();
+			} catch (IllegalStateException e) {
+				reportArgumentError(index, e.getMessage());
+			} catch (FRETypeMismatchException e) {
+				reportArgumentError(index, e.getMessage());
+			} catch (FREInvalidObjectException e) {
+				reportArgumentError(index, e.getMessage());
+			} catch (FREWrongThreadException e) {
+				reportArgumentError(index, e.getMessage());
+			}
+			return fallback;
+		}
+
+		boolean readBool(FREObject[] args, int index, boolean fallback) {
+			FREObject arg = argumentAt(args, index);
+			if (arg == null)
+				return fallback;
+			try {
+				return arg.getAsBool();
+			} catch (IllegalStateException e) {
+				reportArgumentError(index, e.getMessage());
+			} catch (FRETypeMismatchException e) {
+				reportArgumentError(index, e.getMessage());
+			} catch (FREInvalidObjectException e) {
+				reportArgumentError(index, e.getMessage());
+			} catch (FREWrongThreadException e) {
+				reportArgumentError(index, e.getMessage());
+			}
+			return fallback;
+		}
+
+		void reportArgumentError(int index, String message) {
+			Logger.log(false, BridaNoContext.class.getSimpleName(), name + ": argument " + index + ": " + message, LOG_STATE.LOG_ERROR);
+		}
 	}
 	
 	/**
 	 * Expects args[0] as a JSON object string such as {"userGameId":"p7","gender":"FEMALE"} and
 	 * maps the three known keys to VCUserInfos entries; any other key is read but ignored.
 	 */
-	class UpdateUserDictionary implements FREFunction
-	{
+	class UpdateUserDictionary extends BridaNoFunction
+	{
+		UpdateUserDictionary() {
+			super("updateUserDictionary");
+		}
 
 		@Override
 		public FREObject call(FREContext ctx, FREObject[] args) {
 			Map<VCUserInfos, String> infos = new HashMap<VCUserInfos, String> ();
 			try {
 				
-				// If parsing throws, infos stays empty. If a later getString throws, the entries
-				// already put are kept, because infos is filled key by key.
-				JSONObject jObject  = new JSONObject(args[0].getAsString());
+				// A missing or unreadable argument is read as an empty object. If parsing throws,
+				// infos stays empty. If a later getString throws, the entries already put are kept,
+				// because infos is filled key by key.
+				JSONObject jObject  = new JSONObject(readString(args, 0, "{}"));
 				Iterator<String> keys = jObject.keys();
 				while( keys.hasNext() ){
 					String key = keys.next();
@@ -111,16 +198,8 @@
 				    }
 				    
 				}
-			} catch (IllegalStateException e) {
-				Logger.log(false, BridaNoContext.class.getSimpleName(), e.getMessage(), LOG_STATE.LOG_ERROR);
 			} catch (JSONException e) {
-				Logger.log(false, BridaNoContext.class.getSimpleName(), e.getMessage(), LOG_STATE.LOG_ERROR);
-			} catch (FRETypeMismatchException e) {
-				Logger.log(false, BridaNoContext.class.getSimpleName(), e.getMessage(), LOG_STATE.LOG_ERROR);
-			} catch (FREInvalidObjectException e) {
-				Logger.log(false, BridaNoContext.class.getSimpleName(), e.getMessage(), LOG_STATE.LOG_ERROR);
-			} catch (FREWrongThreadException e) {
-				Logger.log(false, BridaNoContext.class.getSimpleName(), e.getMessage(), LOG_STATE.LOG_ERROR);
+				reportArgumentError(0, e.getMessage());
 			}
 			// Runs even after a caught error, so a malformed argument sends a partial or empty map
 			// to the SDK.
@@ -135,24 +214,16 @@
 	 * Reads args[0] as a boolean. On any read error verboseEnabled keeps its false default, so a
 	 * bad argument still ends in setVerboseTag(false).
 	 */
-	class SetLoggingEnabled implements FREFunction
-	{
-
-		@Override
-		public FREObject call(FREContext ctx, FREObject[] args) {
-			boolean verboseEnabled = false;
-			try {
-				verboseEnabled = args[0].getAsBool();
+	class SetLoggingEnabled extends BridaNoFunction
+	{
+		SetLoggingEnabled() {
+			super("setLoggingEnabled");
+		}
+
+		@Override
+		public FREObject call(FREContext ctx, FREObject[] args) {
+			boolean verboseEnabled = readBool(args, 0, false);
 				
-			} catch (IllegalStateException e) {
-				Logger.log(false, BridaNoContext.class.getSimpleName(), e.getMessage(), LOG_STATE.LOG_ERROR);
-			} catch (FRETypeMismatchException e) {
-				Logger.log(false, BridaNoContext.class.getSimpleName(), e.getMessage(), LOG_STATE.LOG_ERROR);
-			} catch (FREInvalidObjectException e) {
-				Logger.log(false, BridaNoContext.class.getSimpleName(), e.getMessage(), LOG_STATE.LOG_ERROR);
-			} catch (FREWrongThreadException e) {
-				Logger.log(false, BridaNoContext.class.getSimpleName(), e.getMessage(), LOG_STATE.LOG_ERROR);
-			}
 			mBridanoSDK.setVerboseTag(verboseEnabled);
 			 Log.d(TAG, "setLoggingEnabled");	
 			 return null;
@@ -164,24 +235,16 @@
 	 * Plays an ad for the placement code in args[0] on the context's Activity; a failed read
 	 * passes an empty placement code instead.
 	 */
-	class PlayAdFromViewController implements FREFunction
-	{
+	class PlayAdFromViewController extends BridaNoFunction
+	{
+		PlayAdFromViewController() {
+			super("playAdFromViewController");
+		}
 
 		@Override
 		public FREObject call(FREContext ctx, FREObject[] args) {
 			Activity activity = ctx.getActivity();
-			String placementCode = "";
-			try {
-				placementCode =  args[0].getAsString();
-			} catch (IllegalStateException e) {
-				Logger.log(false, BridaNoContext.class.getSimpleName(), e.getMessage(), LOG_STATE.LOG_ERROR);
-			} catch (FRETypeMismatchException e) {
-				Logger.log(false, BridaNoContext.class.getSimpleName(), e.getMessage(), LOG_STATE.LOG_ERROR);
-			} catch (FREInvalidObjectException e) {
-				Logger.log(false, BridaNoContext.class.getSimpleName(), e.getMessage(), LOG_STATE.LOG_ERROR);
-			} catch (FREWrongThreadException e) {
-				Logger.log(false, BridaNoContext.class.getSimpleName(), e.getMessage(), LOG_STATE.LOG_ERROR);
-			}
+			String placementCode = readString(args, 0, "");
 			// The animation argument is fixed at -1 for every call made from ActionScript.
 			int animation = -1;
 			mBridanoSDK.playAdForPlacement(activity, placementCode, animation);
@@ -196,26 +259,18 @@
 	 * failed argument read queries the empty placement code, and if wrapping the result throws
 	 * FREWrongThreadException, null is returned.
 	 */
-	class VideoIsAvailableForPlacement implements FREFunction
-	{
+	class VideoIsAvailableForPlacement extends BridaNoFunction
+	{
+		VideoIsAvailableForPlacement() {
+			super("videoIsAvailableForPlacement");
+		}
 
 		@Override
 		public FREObject call(FREContext ctx, FREObject[] args) {
 			 boolean videoAvailable;
 			 FREObject retBool = null;
 
-			String placementCode  = "";
-			try {
-				placementCode = args[0].getAsString();
-			} catch (IllegalStateException e) {
-				Logger.log(false, BridaNoContext.class.getSimpleName(), e.getMessage(), LOG_STATE.LOG_ERROR);
-			} catch (FRETypeMismatchException e) {
-				Logger.log(false, BridaNoContext.class.getSimpleName(), e.getMessage(), LOG_STATE.LOG_ERROR);
-			} catch (FREInvalidObjectException e) {
-				Logger.log(false, BridaNoContext.class.getSimpleName(), e.getMessage(), LOG_STATE.LOG_ERROR);
-			} catch (FREWrongThreadException e) {
-				Logger.log(false, BridaNoContext.class.getSimpleName(), e.getMessage(), LOG_STATE.LOG_ERROR);
-			}
+			String placementCode  = readString(args, 0, "");
 			
 			videoAvailable = mBridanoSDK.videoIsAvailableForPlacement(placementCode);
 			try {
@@ -235,8 +290,11 @@
 	 * Lifecycle calls forwarded to the SDK; both use mBridanoSDK, so getFunctions must have run
 	 * first.
 	 */
-	class OnStop implements FREFunction
-	{
+	class OnStop extends BridaNoFunction
+	{
+		OnStop() {
+			super("onStop");
+		}
 
 		@Override
 		public FREObject call(FREContext ctx, FREObject[] args) {
@@ -246,8 +304,11 @@
 		}
 	}
 	
-	class OnStart implements FREFunction
-	{
+	class OnStart extends BridaNoFunction
+	{
+		OnStart() {
+			super("onStart");
+		}
 
 		@Override
 		public FREObject call(FREContext ctx, FREObject[] args) {
@@ -262,24 +323,16 @@
 	 * Initializes the SDK with the context's Activity, the game id from args[0] and the
 	 * EventsManager callback built in getFunctions; a failed read passes an empty game id.
 	 */
-	class StartWithGameId implements FREFunction
-	{
+	class StartWithGameId extends BridaNoFunction
+	{
+		StartWithGameId() {
+			super("startWithGameId");
+		}
 
 		@Override
 		public FREObject call(FREContext ctx, FREObject[] args) {
 			Activity activity = ctx.getActivity();
-			String gameId = "";
-			try {
-				gameId = args[0].getAsString();
-			} catch (IllegalStateException e) {
-				Logger.log(false, BridaNoContext.class.getSimpleName(), e.getMessage(), LOG_STATE.LOG_ERROR);
-			} catch (FRETypeMismatchException e) {
-				Logger.log(false, BridaNoContext.class.getSimpleName(), e.getMessage(), LOG_STATE.LOG_ERROR);
-			} catch (FREInvalidObjectException e) {
-				Logger.log(false, BridaNoContext.class.getSimpleName(), e.getMessage(), LOG_STATE.LOG_ERROR);
-			} catch (FREWrongThreadException e) {
-				Logger.log(false, BridaNoContext.class.getSimpleName(), e.getMessage(), LOG_STATE.LOG_ERROR);
-			}
+			String gameId = readString(args, 0, "");
 			mBridanoSDK.init(activity, gameId, callback);
 			 Log.d(TAG, "startWithGameId");
 			return null;
